A ReviewEdit can be built directly with a missing `after` content or a missing `selectionAfter` range, even though the rest of the class cannot handle such an instance. `hashCode` dereferences both fields. `copy` runs both through the same validation it applies to `before`, so copying such an edit while keeping its own `after` fails. History code also reads `after` unconditionally.

Direct construction should apply the same checks to the two "after" values that it already applies to the two "before" values and that `copy` applies to all four. A bad edit should then be rejected when it is created, not later in hashing or copying.

The constructor sends only `before` and `selectionBefore` through `W2.k_2.f`. It stores `after` and `selectionAfter` as they arrive, so nothing stops a caller from passing null for either of them. The Javadoc above the constructor states this asymmetry openly: only the two "before" values go through `W2.k_2.f` there, while `copy` passes all four. That comment describes the behaviour accurately, but the behaviour itself is the problem.

The asymmetry matters because other members of the class already treat `after` and `selectionAfter` as always present. `hashCode` calls `after.hashCode()` and `selectionAfter.hashCode()` directly. Any instance with null in either field therefore throws a NullPointerException as soon as it is hashed. That happens if it lands in a hash-based collection, or if anything simply asks for its hash.

`copy` shows the same assumption from the other side. After resolving the flags, it runs all four content and selection values through `W2.k_2.f`, using the names "before", "after", "selectionBefore" and "selectionAfter". Suppose an edit with a null `after` is copied with bit 4 set, meaning it keeps its own `after`. Then `copy` hands that null to `W2.k_2.f(afterContent, "after")`. That is the same check `before` has to pass in the constructor, so it probably rejects the value. The result is an edit the class happily created but refuses to reproduce from itself.

The program's history code points the same way. It subtracts `removed.after.text.length()` from the history length, and it computes a change length from `change.after.text.length()`. So callers already depend on `after` being present. A null there only moves the failure to a place far from where the bad edit was built.

Take a concrete case. Today, `new ReviewEdit(0, content, null, sel, sel2, false, false)` constructs without complaint. `toString` on it yields text containing "after=null", and `hashCode` throws a NullPointerException at `after.hashCode()`. A call to `copy(edit, null, sel2, false, false, 4)` then reaches `W2.k_2.f(afterContent, "after")` with null.

Under the new constructor, that same `new ReviewEdit(...)` goes through `W2.k_2.f(after, "after")` before any field is assigned. So it meets exactly the check that `copy` would have applied, and it does so at the moment the edit is made. An edit with a null `selectionAfter` behaves the same way: it is checked under the name "selectionAfter".

There is a second option the code suggests: make `hashCode` tolerate null, the way `equals` leans on `W2.k_2.b` for its comparisons. I am not taking it. It would leave `copy` unable to copy such an instance while keeping its own values. It would also do nothing for the history code that dereferences `after`. And the class header describes every edit as having content and selections both before and after, so a missing "after" is not a valid state to accommodate. Holding the constructor to the standard `copy` already uses makes every instance hashable and copyable.

Order of the checks matters only when more than one argument is bad at once. I keep the existing two calls first and append the two new ones after them. A direct construction that passes both a bad `before` and a bad `selectionBefore` therefore fails on "before" exactly as it does now. One that passes a bad `selectionBefore` together with a bad `after` still fails on "selectionBefore", as it does today, rather than on the newly checked "after".

I also leave the four checks inside `copy` where they are, even though the constructor now repeats them. `copy` checks in the order before, after, selectionBefore, selectionAfter, while the constructor checks before, selectionBefore, after, selectionAfter. Removing the calls from `copy` would change which name it reports first when several values are bad. That is an observable difference no one has asked for, and a second identical check on valid input is cheap.

For the callers I know of, nothing changes. The history code builds edits with explicit `before`, `after`, `selectionBefore` and `selectionAfter` values taken from the change being recorded. As long as those are the values they are meant to be, they pass the new checks just as `before` and `selectionBefore` already do. Copies made with flags 31 keep the original `after` and `selectionAfter`, which now always satisfied the constructor when the original was built.

Two comments have to change with the code. The constructor's Javadoc says only the "before" values go through `W2.k_2.f` here, which would become false, so it should say that all four do, under the same names `copy` uses. The class header explains how `copy` picks each field and what `equals`, `hashCode` and `toString` cover. It should also state that the constructor applies these checks to all four values, so that every accepted instance can be hashed and copied. That is the guarantee this fix exists to provide.

A test should pin down several cases. Constructing with a null `after` or a null `selectionAfter` must be rejected at construction through the same checks `copy` performs. An edit built with all four values present must still construct, hash, compare equal to an identical edit, and produce the same `toString` as before. A copy with flags 20 or 31 of a valid edit must still keep its `after` and `selectionAfter` and take the explicit flags from the arguments. A construction with several bad values at once must still name "before" first when `before` is among them.

@@ -3,7 +3,9 @@
  * after, and two explicit flags. copy builds a new instance from an existing one, while start,
  * before and selectionBefore always come from the original. after, selectionAfter and the two
  * flags come from the arguments unless the matching bit in flags is set. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The constructor applies the same W2.k_2.f checks that copy
+ * uses to all four content and selection values, so every instance it accepts can also be hashed
+ * and copied.
  */
 package app.ui;
 
@@ -18,8 +20,9 @@
     public final I2.j_2 selectionAfter;
 
     /**
-     * Only before and selectionBefore go through W2.k_2.f here, while copy passes all four content
-     * and selection values to it.
+     * All four content and selection values go through W2.k_2.f here, under the same names copy
+     * uses, so a direct construction is held to the same standard as one built through copy. The
+     * two before values are checked first, then after and selectionAfter.
      */
     public ReviewEdit(
             int start,
@@ -32,6 +35,8 @@
 
         W2.k_2.f(before, "before");
         W2.k_2.f(selectionBefore, "selectionBefore");
+        W2.k_2.f(after, "after");
+        W2.k_2.f(selectionAfter, "selectionAfter");
 
         this.start = start;
         this.before = before;
